The category tab strip does not reliably keep its selected tab. The adapter remembers a selection only until it has been applied once. After that, any later bind rebuilds the tabs without restoring the selection. Later binds happen when the categories are refreshed, when the sticky row is rebound, or when a fresh holder replaces a recycled one. Refreshed data with fewer categories can also leave the stored selection pointing past the last tab. The wanted behaviour: the selected tab survives every rebind and data refresh, and it is kept within the current categories.

Today the adapter has one sticky item whose holder carries an HhTabLayout. Selection flows through two fields, currentPosition and pendingPositionUpdate. setCurrentPosition checks whether it has a holder with a tab layout. If it does, it pushes the position straight to updateCurrentPosition. If not, it sets the pending flag. In both cases it stores the value. onBindViewHolder forces the flag on when viewHolder is still null, then rebuilds the tabs from the categories. If the flag is set, it applies currentPosition, resets currentPosition to 0 and clears the flag.

The trouble lies in that one-shot design. Once the pending position has been applied, both the flag and the stored position are gone. Every later bind calls holder.tabLayout.setData with a freshly built tab list and applies nothing afterwards. Because the flag is only forced on while viewHolder is null, the adapter never restores the selection after the very first bind. What the strip then shows depends on how HhTabLayout treats new data, and most likely it falls back to its own default selection.

Later binds are common. HomeCategoryFragment calls setData a second time with the category list from a refreshed bean, and setData ends in notifyDataSetChanged. The sticky row can also be rebound as the list scrolls.

Two examples show the gap. First, say setCurrentPosition(2) is called before any holder exists and the first bind follows. Today the third tab is selected, currentPosition becomes 0 and the flag becomes false. When the data is refreshed, the rebind builds new tabs and selects nothing, so the third tab is no longer marked. Second, say the holder is bound and setCurrentPosition(4) arrives with five categories. The position goes straight to the tab layout and 4 is stored. A refresh with three categories then rebinds without applying anything. If a later path did apply the 4, it would point past the last of the three tabs.

There is also the holder reference. The field is documented as the last holder bound, and nothing ever clears it. If RecyclerView recycles the sticky holder and later binds a new one, setCurrentPosition keeps writing to a tab layout that is off screen. The new holder's bind does not apply anything, because viewHolder was not null and the flag was never forced on.

The cleanest fix is to make currentPosition the lasting source of truth instead of a one-shot message. The adapter should always hold the selected tab and apply it after every rebuild of the tabs. Once that is so, the pending flag is no longer needed. Whether a position arrived before or after the first bind, the next bind applies the stored value anyway. I remove pendingPositionUpdate and the reset to 0. After holder.tabLayout.setData, onBindViewHolder now always calls updateCurrentPosition with currentPosition. Running this after setData keeps the rule that the position refers to the freshly built tabs.

The code offers another route: keep the flag and set it again in setData so that a refresh re-arms it. That would cover the refresh path but still miss the other rebinds of the sticky row and the replaced holder. It would also keep the reset to 0, which throws away the information needed next time. Reapplying on every bind is simpler and covers all the paths at once.

For range, I add a private clampPosition helper. It maps negative values to 0. When categories are present, it maps values at or past the size to the last index. When there are no categories, it leaves non-negative values untouched. That last part matters because the fragment may call setCurrentPosition before setData delivers any categories. Clamping against an empty list would force such a selection to 0, and that would break the current behaviour where an early selection survives until the first bind. setCurrentPosition stores the clamped value and forwards it. setData clamps the stored position against the new list before notifying. onBindViewHolder clamps once more before applying, in case the caller changed the same list instance without going through setData.

For the holder, I override onViewRecycled and clear viewHolder when the recycled holder is the one held. Until the next bind, setCurrentPosition then only stores the position, and that bind applies it. The field's comment changes to describe the holder as currently bound rather than last bound. DelegateAdapter.Adapter is a RecyclerView.Adapter, so onViewRecycled is available to override, and I call through to super.

Under the new lines, the first example works like this. setCurrentPosition(2) stores 2. The first bind selects the third tab and keeps 2. The refresh rebind builds the tabs again and selects the third tab again. In the second example, setCurrentPosition(4) with five categories forwards 4 and stores 4. setData with three categories clamps the stored value to 2, and the rebind selects the last tab.

Some behaviour stays as it is. With no categories, getItemCount still returns 0 and the bind fills nothing. setData keeps its signature and still ends in notifyDataSetChanged. The plain calls setCurrentPosition(0) and setCurrentPosition(selectedIndex) still compile and still select that tab while it lies in range. Callers can notice two differences: an out-of-range or negative position is now pulled into the valid range, and the selection is restored after every rebuild. A side effect is that updateCurrentPosition now runs on each bind. This is probably harmless, because the position being applied is the one the strip should already show.

One limitation remains. Tab clicks go straight to the caller's listener, so currentPosition only follows clicks if the caller reports them back through setCurrentPosition. HomeCategoryFragment probably does this, judging by its setCurrentPosition(selectedIndex) call, but that still has to be checked. Wrapping the listener would depend on HhTabLayout.OnTabClickListener's callback shape, which I do not want this adapter to assume.

A test should pin down four cases. First, a position set before binding is applied on the first bind and again after setData triggers a rebind. Second, a position past the end is clamped when a shorter list arrives. Third, a negative position becomes 0. Fourth, after onViewRecycled, setCurrentPosition no longer touches the old tab layout, and the next bound holder receives the stored position. The file's header comment is rewritten to describe this lasting selection instead of the deferred one.

@@ -1,9 +1,10 @@
 /*
  * Provides one sticky row holding a category tab strip in a vlayout list, and shows nothing when
  * there are no categories. setData installs the categories and the tab click listener.
- * setCurrentPosition forwards the selected tab to the bound tab layout. When no holder is bound
- * yet, it records the position so onBindViewHolder can apply it after filling the tabs. The
- * adapter keeps the last bound holder so it can reach its tab layout later.
+ * setCurrentPosition records the selected tab and forwards it to the bound tab layout, if any.
+ * The recorded position is kept inside the category range and is reapplied every time
+ * onBindViewHolder rebuilds the tabs, so refreshing the data or rebinding the row keeps the
+ * selection. The adapter keeps the bound holder, and forgets it when the holder is recycled.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -27,18 +28,15 @@
 public class CategoryAdapter extends DelegateAdapter.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     /**
-     * The last holder bound, null until the first bind.
+     * The holder currently bound, null before the first bind and after it is recycled.
      */
     private CategoryViewHolder viewHolder;
     private List<CategoryInfo> categories;
+    /**
+     * The selected tab. It is kept across binds and reapplied every time the tabs are rebuilt.
+     */
     private int currentPosition;
     private HhTabLayout.OnTabClickListener tabClickListener;
-
-    /**
-     * Set when a position arrives before a holder exists, or on the first bind. Cleared once the
-     * position has been applied.
-     */
-    private boolean pendingPositionUpdate;//true:等待currentPosition的更新
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -47,17 +45,31 @@
     public void setData(List<CategoryInfo> categories, HhTabLayout.OnTabClickListener tabClickListener) {
         this.categories = categories;
         this.tabClickListener = tabClickListener;
+        // A shorter list may no longer contain the selected tab.
+        currentPosition = clampPosition(currentPosition);
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Without a bound tab layout the selection cannot be shown yet, so it is deferred.
+        this.currentPosition = clampPosition(currentPosition);
+        // Without a bound tab layout the selection is only stored; onBindViewHolder applies it.
         if (viewHolder != null && viewHolder.tabLayout != null) {
-            viewHolder.tabLayout.updateCurrentPosition(currentPosition);
-        } else {
-            pendingPositionUpdate = true;
+            viewHolder.tabLayout.updateCurrentPosition(this.currentPosition);
         }
-        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Keeps a position inside the current categories. Without categories only negative values are
+     * corrected, so a selection made before the data arrives is kept until it can be applied.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!CollectionUtils.isEmpty(categories) && position >= categories.size()) {
+            return categories.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -74,14 +86,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // On the very first bind the stored position is applied too, so a selection made before
-        // any view existed is not lost.
-        if (viewHolder == null) {
-            pendingPositionUpdate = true;
-        }
         viewHolder = holder;
 
-        // With no categories nothing is filled, and the pending flag stays set.
+        // With no categories nothing is filled, and the stored position waits for the next bind.
         if (!CollectionUtils.isEmpty(categories)) {
             List<HhTabLayout.Tab> tabs = new ArrayList<>();
             // Builds one tab per category, labelled with its name, in list order.
@@ -90,15 +97,22 @@
             }
             holder.tabLayout.setData(tabs, tabClickListener);
 
-            // Runs after the tabs are set, so the position refers to the freshly built tabs. For
-            // example, setCurrentPosition(2) before binding selects the third tab here.
-            if (pendingPositionUpdate) {
-                //应用等待中的位置更新
-                holder.tabLayout.updateCurrentPosition(currentPosition);
-                // The stored position is reset to 0 once applied.
-                currentPosition = 0;
-                pendingPositionUpdate = false;
-            }
+            // Runs after the tabs are set, so the position refers to the freshly built tabs. It is
+            // applied on every bind, so a rebuilt strip never loses the selection. For example,
+            // setCurrentPosition(2) before binding selects the third tab here, and the third tab is
+            // selected again when the data is refreshed.
+            //应用保存的位置
+            currentPosition = clampPosition(currentPosition);
+            holder.tabLayout.updateCurrentPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder's tab layout is off screen, so selections wait for the next bind.
+        if (holder == viewHolder) {
+            viewHolder = null;
         }
     }
 
